On the city search screen, someone who types quickly has to wait for the typing pause to run out before matches appear, even after pressing the keyboard's enter or action key. Pressing that key should search the typed text straight away, while the key's usual effect stays.

Today the search field is driven only by a text watcher. A query needs a non-empty trimmed key that differs from the last one searched, and the previous change must lie more than 1000 ms back. A key typed sooner is left to searchAgain, which looks at the text again after a second without a change. Nothing here reacts to the keyboard's action key, so a user who has clearly finished typing still sits through the pause.

The watcher already holds every rule about when a query is worthwhile, so I want the action key to go through it rather than carry a second copy of the query. That means giving the watcher a local name, registering it as before, and having an editor action listener set mLastTime to 0 and call onTextChanged with the field's current text. With the time zeroed, the interval test passes. Each pass through onTextChanged also cancels the pending re-check, so no leftover timer remains for the same key. Sending the text back through setText would also wake the watcher, but it would disturb the cursor position for no gain.

Suppose "a" is typed at 0 ms, "ab" at 300 ms, and the action key is pressed at 400 ms. At present "ab" is searched at about 1300 ms; with the listener it is searched at 400 ms. If "ab" has already been searched when the key is pressed, the key equals the last one and no query runs. An empty field runs none either.

The listener returns false, so the platform goes on handling the key as it does now. That may deliver a second action for one press, which is harmless because the repeated key is skipped. Whether a soft keyboard offers an action key at all depends on the field's input type in the layout, which still has to be checked. A test should type two keys quickly, fire the editor action, and expect results for the second without advancing the clock.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sf.sfshare.R;
 import com.sf.sfshare.adapter.ChooseAreaCursorAdapter;
@@ -61,7 +63,7 @@
 
     private void initSearchViews() {
         mSearchCityView = (EditText) findViewById(R.id.searchCityView);
-        mSearchCityView.addTextChangedListener(new TextWatcher() {
+        final TextWatcher searchWatcher = new TextWatcher() {
             // Checks the text again once a second has passed without a change.
             private final Runnable searchAgain = new Runnable() {
                 @Override
@@ -77,7 +79,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A query runs only when the trimmed key is non-empty, differs from the last key
                 // searched, and the previous change was over 1000 ms ago. mLastTime moves on every
-                // change, so a key typed sooner is searched by searchAgain once typing pauses.
+                // change, so a key typed sooner is searched by searchAgain once typing pauses, or
+                // at once when the keyboard's action key is pressed.
                 long currentTime = System.currentTimeMillis();
                 String tempSearchKey = s.toString();
                 // Each change cancels any pending re-check, so only the last change's timer
@@ -127,6 +130,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        };
+        mSearchCityView.addTextChangedListener(searchWatcher);
+        mSearchCityView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Zeroing the time lets the typed key pass the time test, so it is searched now
+                // instead of after the pause.
+                mLastTime = 0;
+                searchWatcher.onTextChanged(v.getText(), 0, 0, 0);
+                // The platform still handles the key in its usual way.
+                return false;
             }
         });
 
